The Macro Exploit Guard only cleans the body of signed player chat. Disguised chat bodies, and the sender names shown in front of both signed and disguised messages, reach the screen with any hidden or zero-width characters intact, even with the guard switched on. That leaves an obvious way to smuggle invisible text past the protection. Hidden characters should be stripped from all four places when the guard is on. Each stripping should count, log and toast the same way it does for signed bodies today. Streamer Mode masking must keep working unchanged.

Today the only place `ChatMacroGuard.stripComponent` runs is `liberty$maskChatContentMentions`, the `@ModifyArg` on the `decorate` call inside `handlePlayerChatMessage`. That argument is the message body of signed chat. The guard never looks at the sender name in the `ChatType.Bound` that `decorate` prefixes onto the line. For disguised chat, the two `@ModifyVariable` hooks on `handleDisguisedChatMessage` only call `NameMasker.mask`, and only when Streamer Mode is active. With `flagChatMacroExploits` on and Streamer Mode off, both disguised hooks return their input untouched.

So the guard's coverage depends on how the server chose to send the message. A server that relays chat as disguised chat, or a display name that carries hidden characters, gets straight past it. That is a real gap in what the feature claims to do.

The fix belongs in this file because these hooks already intercept exactly the four components involved. The signed body goes through the decorate argument. The signed sender name goes through the HEAD variable hook on the Bound. The disguised body is local index 1 and the disguised Bound is index 2. No new injection points are needed. Each existing hook just has to finish by running its component through the guard.

The stripping logic in `liberty$maskChatContentMentions` does four things once the guard returns non-null. It increments `macroStripped`, logs a warning, shows the toast and swaps in the result. Copying that block into three more hooks would be clumsy. I'll move it into one private static helper in the mixin, prefixed `liberty$` like the other members so it merges cleanly into the target. It takes the client, the config, the component and a short description of where the component came from. It returns the cleaned component, or the same reference when the flag is off or the guard returns null. Returning the same reference matters, because the two Bound hooks rely on identity to decide whether a new Bound is needed.

The description parameter exists so each log line says which part of the message was cleaned. To keep the existing warning text unchanged for the signed body, that hook passes "chat". This reproduces "Stripped invisible/zero-width chars from chat" exactly. The other hooks pass "chat sender name", "disguised chat" and "disguised chat sender name". The category "Macro Exploit" and the toast call stay as they are.

`liberty$maskSelfChatName` needs the largest restructuring. Right now it returns early unless Streamer Mode and chat-mention masking are on, a player is loaded and the sender UUID is the local player's. Only then does it build a Bound with a literal fake name. With name stripping added, the early returns would skip the guard for every other sender, which is the whole point. So the method becomes a pipeline. It starts from `boundChatType.name()`. It replaces the name with `Component.literal(cfg.streamerFakeName)` under exactly the old three-part condition plus the UUID match, then runs the result through the helper. It returns the original Bound when the reference is unchanged, and otherwise builds a new Bound with the same chat type and target name. The comment about dropped styling on the literal still holds, so it moves inside the branch. The Javadoc has to change, since the method no longer "runs only" for the local player.

I keep the method name `liberty$maskSelfChatName` even though it now does more. It is private and referenced only by the injection machinery, but renaming gains nothing. The disguised name hook already uses the identity trick, so it follows the same pipeline shape. Mask when Streamer Mode applies, strip, and compare the reference against `boundChatType.name()`. Its comment about an identical reference has to be widened to cover both steps.

Why not strip the whole decorated line instead, for example by modifying the return value of `decorate`? That one hook would only cover signed chat. Disguised chat's display path would still need its own hook. It would also mean the guard operates on the composite line, including the chat type's own translation text. Working per component keeps the streamer masking and the stripping operating on the same pieces, and it leaves the decorated structure alone.

Order inside each hook matters a little. Masking runs first and stripping second. If a name contains hidden characters between its letters, `NameMasker.mask` may fail to recognise the local player's name. The alternative, stripping first and then masking, would catch that case. But it changes what the masker sees in the common case, and the fake name itself comes from config, where stripping it is harmless either way. I keep mask-then-strip so that Streamer Mode output stays exactly as it is now whenever the guard finds nothing. That is the case that must not regress.

Counting is per component, not per message. If a disguised message has hidden characters in both the body and the name, `macroStripped` goes up by two, two warnings are logged and the toast is shown twice. That matches how the existing code treats each stripped component as one event. Collapsing it to one count per message would need state shared between separate injector calls, which is fragile across the HEAD hooks.

Edge cases. When `client.player` is null, the old self-name hook returned early. Now it skips the masking branch but still strips, which is fine because the helper does not touch the player. It only passes the client to the toast, as the old code already did with no player check. When `flagChatMacroExploits` is off, the helper returns its input by reference. Every hook then behaves exactly as before: same Bound objects, same masked components. The whisper filter is untouched. It reads `sender.name()` from the `GameProfile`, not the Bound, so stripping the displayed name cannot affect who is blocked.

Take an example. A disguised message has body "hello" and a Bound name whose text is "Ste" followed by a zero-width space and "ve". Streamer Mode is off and the guard is on. Today the body hook returns "hello" and the name hook returns the original Bound, so the line shows the hidden character with no log or toast. With the new lines, the body passes through the helper and, assuming the guard returns null for plain text, comes back as the same reference. The name presumably yields a non-null cleaned component. The counter goes up by one, the log reads "Stripped invisible/zero-width chars from disguised chat sender name", and a new Bound with the cleaned name is returned.

A second example is signed chat from the local player, with Streamer Mode on and the fake name "Streamer". Today the Bound gets the literal "Streamer". With the new lines, the same literal is built and then passed through the guard. If it contains no hidden characters, the helper returns that reference, which differs from the original name, so a new Bound with "Streamer" is returned, same as now. The header comment describes the guard as covering only the signed body, and the class Javadoc says only "chat", so both need rewording.

A test should check four things. With the guard off, every hook returns its input by reference. The signed-body warning text is unchanged. A hidden character in each of the four components increments `macroStripped` exactly once per component. And the self-name swap still produces the fake name, with the chat type and target name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filters and rewrites chat as the client's ChatListener handles it. For signed player chat, a
  * cancellable HEAD hook can drop incoming whispers, a HEAD variable hook swaps the sender name on
- * the local player's own messages, and an argument hook on the decorate call masks the local name
- * in the body and strips hidden characters. Disguised chat has its body and display name masked by
- * two separate hooks. Every hook rereads the config on each message, so toggles apply to the next
+ * the local player's own messages and strips hidden characters from every sender name, and an
+ * argument hook on the decorate call masks the local name in the body and strips hidden
+ * characters. Disguised chat has its body and display name masked and stripped of hidden
+ * characters by two separate hooks. Every hook rereads the config on each message, so toggles apply to the next
  * message, and require = 0 lets a hook whose target is missing be skipped instead of failing.
  */
 package selranor.liberty.mixin;
@@ -37,7 +38,8 @@
  * Three features hook here:
  *  1. Whisper filter - drops incoming private messages from senders not on
  *     the friend list.
- *  2. Macro Exploit Guard - strips hidden / zero-width Unicode from chat.
+ *  2. Macro Exploit Guard - strips hidden / zero-width Unicode from the body
+ *     and sender name of both player and disguised chat.
  *  3. Streamer Mode - masks the player's own name in incoming player and
  *     disguised chat messages.
  */
@@ -66,19 +68,25 @@
     }
 
     /**
-     * Runs only when the sender's UUID is the local player's. It rebuilds the Bound with a literal
-     * fake name in the sender slot and keeps the chat type and target name, so the decorated line
-     * never carries the real name.
+     * Cleans the sender name of every signed message with the Macro Exploit Guard and, when the
+     * sender's UUID is the local player's, first swaps in a literal fake name. The chat type and
+     * target name are kept, so the decorated line never carries the real name or hidden characters.
      */
     @ModifyVariable(method = "handlePlayerChatMessage", at = @At("HEAD"), argsOnly = true, require = 0)
     private ChatType.Bound liberty$maskSelfChatName(ChatType.Bound boundChatType, PlayerChatMessage message, GameProfile sender) {
         Minecraft client = Minecraft.getInstance();
         LibertyConfig cfg = LibertyConfigManager.get();
-        if (!cfg.streamerModeActive || !cfg.streamerMaskChatMentions || client.player == null) return boundChatType;
-        if (!sender.id().equals(client.player.getUUID())) return boundChatType;
-        // The replacement is a plain literal, so any styling or hover data on the original name
-        // Component is dropped.
-        return new ChatType.Bound(boundChatType.chatType(), Component.literal(cfg.streamerFakeName), boundChatType.targetName());
+        Component name = boundChatType.name();
+        if (cfg.streamerModeActive && cfg.streamerMaskChatMentions && client.player != null
+                && sender.id().equals(client.player.getUUID())) {
+            // The replacement is a plain literal, so any styling or hover data on the original name
+            // Component is dropped.
+            name = Component.literal(cfg.streamerFakeName);
+        }
+        name = liberty$stripMacroChars(client, cfg, name, "chat sender name");
+        // An unchanged reference means neither step touched the name, so the original Bound is kept.
+        if (name == boundChatType.name()) return boundChatType;
+        return new ChatType.Bound(boundChatType.chatType(), name, boundChatType.targetName());
     }
 
     @ModifyArg(method = "handlePlayerChatMessage",
@@ -92,18 +100,7 @@
         if (cfg.streamerModeActive && cfg.streamerMaskChatMentions && client.player != null) {
             result = NameMasker.mask(result, client.player.getScoreboardName(), cfg.streamerFakeName);
         }
-        if (cfg.flagChatMacroExploits) {
-            Component cleaned = ChatMacroGuard.stripComponent(result);
-            // A null result is treated as nothing to replace. Only a non-null result bumps the
-            // counter, logs a warning, shows a toast and becomes the returned content.
-            if (cleaned != null) {
-                LibertyConfigManager.getStats().macroStripped.incrementAndGet();
-                LibertyEventLog.warn("Macro Exploit", "Stripped invisible/zero-width chars from chat");
-                Toasts.showChatMacroExploit(client);
-                result = cleaned;
-            }
-        }
-        return result;
+        return liberty$stripMacroChars(client, cfg, result, "chat");
     }
 
     /** The message content is the first parameter (local index 1) of handleDisguisedChatMessage. */
@@ -111,21 +108,42 @@
     private Component liberty$maskDisguisedChatContent(Component message) {
         Minecraft client = Minecraft.getInstance();
         LibertyConfig cfg = LibertyConfigManager.get();
+        Component result = message;
         if (cfg.streamerModeActive && cfg.streamerMaskChatMentions && client.player != null) {
-            return NameMasker.mask(message, client.player.getScoreboardName(), cfg.streamerFakeName);
+            result = NameMasker.mask(result, client.player.getScoreboardName(), cfg.streamerFakeName);
         }
-        return message;
+        return liberty$stripMacroChars(client, cfg, result, "disguised chat");
     }
 
     @ModifyVariable(method = "handleDisguisedChatMessage", at = @At("HEAD"), argsOnly = true, index = 2, require = 0)
     private ChatType.Bound liberty$maskDisguisedChatName(ChatType.Bound boundChatType) {
         Minecraft client = Minecraft.getInstance();
         LibertyConfig cfg = LibertyConfigManager.get();
-        if (!cfg.streamerModeActive || !cfg.streamerMaskChatMentions || client.player == null) return boundChatType;
-        Component maskedName = NameMasker.mask(boundChatType.name(), client.player.getScoreboardName(), cfg.streamerFakeName);
-        // An identical reference means the masker left the name as it was, so the original Bound
-        // is reused and no new object is built.
-        if (maskedName == boundChatType.name()) return boundChatType;
-        return new ChatType.Bound(boundChatType.chatType(), maskedName, boundChatType.targetName());
+        Component name = boundChatType.name();
+        if (cfg.streamerModeActive && cfg.streamerMaskChatMentions && client.player != null) {
+            name = NameMasker.mask(name, client.player.getScoreboardName(), cfg.streamerFakeName);
+        }
+        name = liberty$stripMacroChars(client, cfg, name, "disguised chat sender name");
+        // An identical reference means neither the masker nor the guard changed the name, so the
+        // original Bound is reused and no new object is built.
+        if (name == boundChatType.name()) return boundChatType;
+        return new ChatType.Bound(boundChatType.chatType(), name, boundChatType.targetName());
+    }
+
+    /**
+     * Runs the Macro Exploit Guard over one component. Returns the cleaned component when hidden
+     * characters were stripped, and the same reference otherwise, so callers can tell by identity
+     * whether anything changed. Each stripped component bumps the counter, logs and toasts once.
+     */
+    private static Component liberty$stripMacroChars(Minecraft client, LibertyConfig cfg, Component content, String where) {
+        if (!cfg.flagChatMacroExploits) return content;
+        Component cleaned = ChatMacroGuard.stripComponent(content);
+        // A null result is treated as nothing to replace. Only a non-null result bumps the
+        // counter, logs a warning, shows a toast and becomes the returned content.
+        if (cleaned == null) return content;
+        LibertyConfigManager.getStats().macroStripped.incrementAndGet();
+        LibertyEventLog.warn("Macro Exploit", "Stripped invisible/zero-width chars from " + where);
+        Toasts.showChatMacroExploit(client);
+        return cleaned;
     }
 }
